The element list for a base time mixes week-area elements (names ending in _FAC) with AMeDAS point elements. A caller that wants only one kind has to copy the "_FAC" suffix rule that this class keeps private. The class should offer an element list filtered by point type, using the same rule getChiten and getChitenList already apply. Asking for no type should give the full list, as today.

Today getElementNameList(Date) works the element names back out of the OBJ file names. It parses them with the MessageFormat built from fileNameOBJ, drops duplicates and returns every name in the order first seen. Which point table an element belongs to is decided only in the private getTableAccessType. That method returns "WEEK_SOURCE_LOCATION" for names ending in "_FAC" and "AMEDAS_NUMBER" for all others. A screen that lists, for example, only week-area guidance has no way to ask for that. It has to repeat the suffix test itself. If the rule ever changed, such a copy would quietly disagree with the table that getChiten and getChitenList pick.

I want a second getElementNameList that takes a table access type and keeps only the names whose getTableAccessType result equals it. The two type strings are already the identifiers the table access layer understands. Callers need them to ask for a type, so I make them public constants, TYPE_AMEDAS_NUMBER and TYPE_WEEK_SOURCE_LOCATION, and have getTableAccessType return those constants. The values stay exactly the same, so taccess.search receives the same type strings as before. I looked at two other options. A boolean "week area only" flag cannot express "AMeDAS only" cleanly. Filtering on the suffix directly would duplicate the rule again instead of reusing it. Delegating to getElementNameList(baseTime) keeps the parsing, the skipping of badly formed file names and the de-duplication in one place. It also means the M51 and M27 subclasses get the filter for free with their own formats.

On edge cases: a null type returns the unfiltered list as it is, so a caller can pass through whatever selection it holds without branching. That list may be the immutable Collections.EMPTY_LIST when getBaseStr gives null, just as with the one-argument method. Any non-null type builds a fresh ArrayList, so the caller may modify it. An unknown type string matches nothing and gives an empty list rather than an exception. The filter keeps the first-seen order of the unfiltered list. The names it tests are never null, because the loop in getElementNameList only adds non-null names. That means the null-first assumption noted in getTableAccessType still holds. The existing one-argument method, getChiten and getChitenList behave exactly as before.

Take a base time whose OBJ files parse to the element names X and X_FAC. Today getElementNameList(baseTime) returns [X, X_FAC], and that stays the same. With the new method, getElementNameList(baseTime, TYPE_WEEK_SOURCE_LOCATION) returns [X_FAC] and getElementNameList(baseTime, TYPE_AMEDAS_NUMBER) returns [X]. Passing null returns [X, X_FAC]. A lower-case suffix such as X_fac counts as AMeDAS, because endsWith is case-sensitive.

A test should pin down several things: the split by type, the order being kept, null giving the full list, an unknown type giving an empty list, and the returned list being mutable for a non-null type. It should also check that the constants equal the strings getChiten compares against.

@@ -44,6 +44,11 @@
     private static final String FILENAME_OBJ = "EPSW_GUID_{0}_{1}.obj";
     /** OBJ のファイル名フォーマット（M27用） */
     private static final String FILENAME_OBJ_M27 = "EPSW_GUID1_{0}_{1}.obj";
+    
+    /** 地点テーブルのアクセスタイプ（アメダス観測地点） */
+    public static final String TYPE_AMEDAS_NUMBER = "AMEDAS_NUMBER";
+    /** 地点テーブルのアクセスタイプ（週間予報区） */
+    public static final String TYPE_WEEK_SOURCE_LOCATION = "WEEK_SOURCE_LOCATION";
     
     /** XML の検索キー */
     private final String searchKeyXML;
@@ -410,6 +415,36 @@
     }
     
     /**
+     * 基準時、地点種別から要素名リストを取得します。<br>
+     * 地点種別にnullを指定した場合は、すべての要素名を返します。<br>
+     *  - TYPE_WEEK_SOURCE_LOCATION -> 要素名が_FACで終わるもの<br>
+     *  - TYPE_AMEDAS_NUMBER -> 上記以外<br>
+     * 
+     * @param baseTime Date型
+     * @param tableAccessType 地点種別
+     * @return List 要素名リスト（String）
+     * 
+     */
+    public List getElementNameList(Date baseTime, String tableAccessType) {
+        List elementNameList = getElementNameList(baseTime);
+        if (tableAccessType == null) {
+            return elementNameList;
+        }
+        // The same suffix rule as getChiten is used, so every returned name maps to the
+        // requested table; an unknown type matches nothing.
+        List filteredList = new ArrayList();
+        Iterator it = elementNameList.iterator();
+        String elemName;
+        while (it.hasNext()) {
+            elemName = (String)it.next();
+            if (tableAccessType.equals(getTableAccessType(elemName))) {
+                filteredList.add(elemName);
+            }
+        }
+        return filteredList;
+    }
+    
+    /**
      * テーブルアクセスクラスで識別する要素名に対するタイプを取得します。<br>
      * @param elementName　要素名
      * @return テーブルアクセスタイプ識別子
@@ -419,10 +454,10 @@
         // for null first.
         if (elementName.endsWith("_FAC")) {
             //週間予報区
-            return "WEEK_SOURCE_LOCATION";
+            return TYPE_WEEK_SOURCE_LOCATION;
         } else {
             //アメダス観測地点
-            return "AMEDAS_NUMBER";
+            return TYPE_AMEDAS_NUMBER;
         }
     }
 }
